The professional-worker use check only says that a record fails. A record can lack a use name, technical functions, the service-life flag, a whole activity list or a category in one activity, and every case ends in the same report. Whoever has to complete the record must hunt for the gaps by hand.

Let code that holds the rule ask for all missing items of a record. Use the record's own element names, and for a gap inside an activity say which entry, counting from one. Exempt records have none. Validation results must stay as they are: one report per failing record.

The check for one record lives entirely in applyToDocument, and its only outcome is whether context.report is called with the document and ID. Five different conditions on the use block share a single if statement, joined with ||, and the two loops over the activities raise exactly the same report. Once the method has run, the knowledge of which condition failed is gone.

That knowledge is cheap to keep, because the method already evaluates each item separately. It tests manufName, technicalFunctions and subServiceLifeRelevant for completeness, checks both activity lists for a size of zero, and asks a small method about each activity. The need is therefore not for new validation, only for a way to get the individual answers out instead of folding them into one yes or no.

The early returns are the other half of the cause. The || chain stops at the first true operand, the return after the report keeps the loops from running at all, and each loop leaves at its first bad activity. Even if I noted the reason at the point of failure, I would only ever learn the first one. Someone who fills in that item would then run into the next.

My plan is to move the check into a public method, findMissingItems, which takes the document and returns a list of strings. applyToDocument then becomes very small: it raises one report if that list is not empty. Both questions, whether the record fails and why, are answered by the same code, so they cannot drift apart as they would if I wrote a second method that repeats the conditions.

The tempting alternative is to put the names into the report itself. In this class context.report is called only with a document and an ID, and whether it accepts more, and whether the message text has room for it, would still have to be checked. It would also change what users of the validation see. Another option is one report per gap, but with the same document and ID each time those reports would be indistinguishable, and the present comment states that one finding per record is intended.

For the names I use the element names by which the record is read, such as IdentifiedUseName or TechnicalFunctions. They are unambiguous and need no translation. Since each name now serves two purposes, reading the field and naming the gap, I turn them into private constants. A typing slip in a second copy of a literal would otherwise give a caller a name that does not exist in the record, and nothing would catch it.

A gap inside an activity needs more than a name, because a record can hold many activities. I write it as the list name, the position in square brackets, a dot and the picklist name. Positions start at one, since the result is meant to lead a person to an entry. That choice is easy to get wrong from the outside, so the documentation of the method says it explicitly. A small private helper builds the string for both lists.

Take a record that is not exempt, with an empty use name, filled functions and service-life flag, one environment activity with its category, and no worker activity. Today the first operand of the condition is true, one report is raised and the method returns. With the new code the list is IdentifiedUseName followed by ContributingActivityTechniqueForWorkers, and applyToDocument still raises one report. The outcome of validation is equal, but both gaps are known.

Now take a record where everything on the use block is filled, the environment activity is fine, and there are three worker activities of which the second and third have no process category. Today the worker loop reports at the second and returns, so the third is never looked at. The new list holds ContributingActivityTechniqueForWorkers[2].ProcessCategoryPROC and ContributingActivityTechniqueForWorkers[3].ProcessCategoryPROC, and again there is a single report.

The exemption has to sit inside the new method and not in applyToDocument. A record whose status matches PG6_60374.P61693 gets no report even when all else is empty, and a caller asking about it directly should likewise hear that nothing is missing. Returning the still empty list at that point gives both. If the exemption stayed outside, the list would name gaps that the rule itself does not care about.

An empty activity list needs a moment of thought. Today the loops only run when both lists have entries, because the size check returns first. Without that return the loops are reached with an empty list too, and they simply make no pass. The list name alone then marks the gap, without a position, so it can be told apart from an unfilled category in an existing entry. A gap in one list no longer hides gaps in the other.

The price is that a failing record is now always examined to the end, where the present code stops early. That means a few more completeness checks per record, which is probably negligible next to loading the documents. The verdict cannot differ: each condition that leads to a report today adds at least one name, and nothing else adds one. The new method does not touch context, so it should also be usable on a rule instance outside a validation run. The comment at the top of the class says that applyToDocument holds the per-record check, so that has to be corrected as well.

Tests should pin the content and order of the list: use name, technical functions, service-life flag, environment activities, worker activities. I would cover a complete record and an exempt empty one, both giving an empty list and no report, then the two examples above with their exact strings. A record in which everything is missing should yield five names and still exactly one report, which guards the promise that validation results do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks each professional-worker use record of the main substance and reports the record when
  * required use data is missing. executeRule lists the ProfessionalWorkers flexible records under
- * the main substance's key and passes them to applyToDocuments; applyToDocument holds the
- * per-record check. A record with the exempt registration status is skipped. Any other record
+ * the main substance's key and passes them to applyToDocuments; applyToDocument raises at most
+ * one report per record, and findMissingItems holds the per-record check and names what is
+ * missing. A record with the exempt registration status is skipped. Any other record
  * needs a use name, technical functions, the service-life flag, at least one environment activity
  * and one worker activity, and a filled category picklist in every activity.
  */
@@ -21,6 +22,7 @@
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60374;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCC_030504_01 extends CompletenessRule {
@@ -29,6 +31,15 @@
 	 * Given to the base constructor and attached to every report this class raises.
 	 */
 	public static final String ID = "TCC_030504_01";
+
+	// Element names, used both to read a record and to name what is missing in it.
+	private static final String USE_NAME = "IdentifiedUseName";
+	private static final String TECHNICAL_FUNCTIONS = "TechnicalFunctions";
+	private static final String SERVICE_LIFE = "SubServiceLifeRelevant";
+	private static final String ENV_ACTIVITIES = "ContributingActivityTechniqueForTheEnvironment";
+	private static final String WORKER_ACTIVITIES = "ContributingActivityTechniqueForWorkers";
+	private static final String ERC = "EnvironmentalReleaseCategoryERC";
+	private static final String PROC = "ProcessCategoryPROC";
 
 	public TCC_030504_01() {
 		super(ID);
@@ -49,6 +60,23 @@
 	@Override
 	protected void applyToDocument(GenericDocument usesByProfWorkersDoc) {
 
+		// One report covers the whole record, however many items are missing.
+		if (!findMissingItems(usesByProfWorkersDoc).isEmpty()) {
+			context.report(usesByProfWorkersDoc, ID);
+		}
+	}
+
+	/**
+	 * Names every required item that the given use record lacks, in a fixed order: use name,
+	 * technical functions, service-life flag, environment activities, worker activities. An
+	 * activity list without entries is named as a whole; an unfilled category picklist is named
+	 * together with the position of its activity, counted from one. The result is empty for a
+	 * complete record and for an exempt one.
+	 */
+	public List<String> findMissingItems(GenericDocument usesByProfWorkersDoc) {
+
+		List<String> missing = new ArrayList<>();
+
 		GenericBlock useBlock = usesByProfWorkersDoc.block("UsesByProfessionalWorkers");
 
 		PicklistSingleField field = useBlock.field(
@@ -59,59 +87,72 @@
 		// A record with this status code is exempt and gets no report, even when every other field
 		// is empty.
 		if (field.matchesAny(PG6_60374.P61693.code())) {
-			return;
+			return missing;
 		}
 
 		MultilingualTextField manufName = useBlock.field(MultilingualTextField.class,
-				"IdentifiedUseName");
+				USE_NAME);
 
 		PicklistMultipleField technicalFunctions = useBlock.field(
 						PicklistMultipleField.class,
-						"TechnicalFunctions"
+						TECHNICAL_FUNCTIONS
 		);
 
-		RepeatableBlock contributingActivitiesEnv = useBlock.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
-		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
+		RepeatableBlock contributingActivitiesEnv = useBlock.repeatableBlock(ENV_ACTIVITIES);
+		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock(WORKER_ACTIVITIES);
 
-		PicklistSingleField subServiceLifeRelevant = useBlock.field(PicklistSingleField.class, "SubServiceLifeRelevant");
+		PicklistSingleField subServiceLifeRelevant = useBlock.field(PicklistSingleField.class, SERVICE_LIFE);
 
-		// Any single gap fails the record. For example, a filled name and functions with zero
-		// worker activity entries still triggers a report. Both lists must be non-empty before the
-		// loops below run.
-		if (!FieldUtilsV8.isComplete(manufName)
-				|| !FieldUtilsV8.isComplete(technicalFunctions)
-				|| !FieldUtilsV8.isComplete(subServiceLifeRelevant)
-				|| contributingActivitiesEnv.size() == 0
-				|| contributingActivitiesWorkers.size() == 0) {
-
-			// Returning right after the report keeps each record to one finding, however many
-			// items are missing.
-			context.report(usesByProfWorkersDoc, ID);
-			return;
+		// Any single gap fails the record. Each one is noted on its own, so that it does not hide
+		// the others.
+		if (!FieldUtilsV8.isComplete(manufName)) {
+			missing.add(USE_NAME);
+		}
+		if (!FieldUtilsV8.isComplete(technicalFunctions)) {
+			missing.add(TECHNICAL_FUNCTIONS);
+		}
+		if (!FieldUtilsV8.isComplete(subServiceLifeRelevant)) {
+			missing.add(SERVICE_LIFE);
 		}
 
+		if (contributingActivitiesEnv.size() == 0) {
+			missing.add(ENV_ACTIVITIES);
+		}
+		int envPosition = 0;
 		for (GenericBlock activityEnv : contributingActivitiesEnv) {
-
+			envPosition++;
 			if (!validContributingActivityEnvironment(activityEnv)) {
-				context.report(usesByProfWorkersDoc, ID);
-				return;
+				missing.add(activityItem(ENV_ACTIVITIES, envPosition, ERC));
 			}
 		}
 
+		if (contributingActivitiesWorkers.size() == 0) {
+			missing.add(WORKER_ACTIVITIES);
+		}
+		int workerPosition = 0;
 		for (GenericBlock activityWorker : contributingActivitiesWorkers) {
-
+			workerPosition++;
 			if (!validContributingActivityWorkers(activityWorker)) {
-				context.report(usesByProfWorkersDoc, ID);
-				return;
+				missing.add(activityItem(WORKER_ACTIVITIES, workerPosition, PROC));
 			}
 		}
+
+		return missing;
+	}
+
+	/**
+	 * Names a picklist of one activity, for example
+	 * "ContributingActivityTechniqueForWorkers[2].ProcessCategoryPROC" for the second entry.
+	 */
+	private static String activityItem(String activities, int position, String picklist) {
+		return activities + "[" + position + "]." + picklist;
 	}
 
 	boolean validContributingActivityEnvironment(GenericBlock activity) {
 
 		PicklistMultipleField erc = activity.field(
 						PicklistMultipleField.class,
-						"EnvironmentalReleaseCategoryERC"
+						ERC
 		);
 
 		return FieldUtilsV8.isComplete(erc);
@@ -125,7 +166,7 @@
 
 		PicklistMultipleField proc = activity.field(
 						PicklistMultipleField.class,
-						"ProcessCategoryPROC"
+						PROC
 		);
 
 		return FieldUtilsV8.isComplete(proc);
